The plan details screen crashes or shows wrong figures when a plan is not fully settled. A match whose prize comes back as the text "null", or as anything else that is not a number, makes the hit count throw on the UI thread. If the match list cannot be parsed, the code then counts over a list that was never filled. The plan's own prize shows blank or "null" unless it is exactly the string "null". Unsettled or partly settled plans should open normally, count only real wins as hits, and show a profit of 0 until a prize exists.

Once the request succeeds, setData fills the plan views from mDateMap and then works out the match summary. It parses the plan's MATCHES string into mDateList with getJsonValuesInArray inside a try/catch that only prints the stack trace. It passes that list to setListView and then loops over it to count hits. A match counts as a hit when its PRIZE text is not empty and Double.parseDouble of it is above 0. The plan's profit comes from a separate check: if mDateMap.get(ReaderConn.PRIZE) equals the string "null" the profit shows "0", otherwise it shows the value's toString.

That plan-level check tells me the server uses the text "null" for a prize that does not exist yet, which is what a pending plan looks like. The per-match loop does not allow for that. It only skips the empty string, so a match prize of "null" reaches Double.parseDouble("null") and throws NumberFormatException. setData is called from onProgressUpdate, which runs on the UI thread. The exception is thrown after the request's try/catch has finished, so nothing catches it and the activity crashes. The same happens for any other non-numeric prize text, and a match map with no PRIZE key fails even earlier, on toString of null.

The MATCHES parse has a related problem. If getJsonValuesInArray throws, the catch swallows it and mDateList keeps whatever it held before, which on a fresh screen is null. setListView then builds the adapter over null, and the loop's mDateList.size() throws a NullPointerException on the UI thread. Swallowing the parse error protects nothing. It only moves the crash a few lines down.

The plan prize has two smaller gaps. A missing PRIZE key makes get return null, and calling equals on it throws. A value that only prints as "null" but is not the String "null", such as a JSON null placeholder object, fails the equals test and is shown as the literal text "null". An empty prize text is shown as an empty profit, even though the screen treats an empty match prize as "no prize". All of these should read as a profit of 0.

I want to keep the fix inside setData's own job, which is turning a possibly unsettled plan into the views. I'll add two small private helpers next to setData. isHitPrize takes the raw map value and returns true only when it reads as a number above 0. It returns false for null, for empty or whitespace-only text, for the text "null", and for anything Double.parseDouble rejects, which it catches as NumberFormatException. prizeText takes the plan's raw prize and returns "0" for null, blank text or "null", and otherwise the value's text unchanged. The hit loop and the profit line then each become a single call.

Another option would be to wrap the whole body of setData in a try/catch. That would stop the crash, but a single odd match prize would leave half the views filled and the summary empty, with no sign of why. The problem is not that setData can fail. The problem is that an unsettled prize is a normal value that the code misreads. Handling it at the point where a prize is read keeps every other view working and gives the right counts. Catching NumberFormatException only around the parse keeps that catch narrow.

For the match list, I'll set mDateList to a new empty ArrayList before parsing. I'll read MATCHES into a local, parse it only when it is non-null, and assign the parsed list only when the parser returns one. A missing or unreadable MATCHES then means a plan shown with no matches: the adapter gets an empty list, the result count shows 0 and the hit count shows 0. That is better than a crash, and better than keeping an earlier list, because the list must describe the plan currently on screen. The parse keeps its printStackTrace handling, in the same style as the rest of the file. ArrayList and HashMap are already imported, so no import is needed.

I also need to fix the comments these changes make false. The note on the mDateList field says it holds one map per match parsed from MATCHES. It should also say the list is empty when MATCHES is missing or unreadable. The comment above the hit loop gives the example that prizes "", "0" and "8.5" yield 1. I'll extend it to cover "null" and other non-numeric text. The comment above the plan prize only mentions the string "null", so it will now list missing, empty and "null" as the cases that show 0. The comment in setListView, that a new adapter is built over mDateList on each call, stays true.

Some cases need care. A prize of "0" or "0.00" parses to zero and is not a hit, as today. A negative value is not a hit, as today. "NaN" parses, but NaN > 0 is false, so it is not a hit. A prize with surrounding spaces already parsed before, because parseDouble trims. I trim before the empty and "null" checks so that "  " is also treated as no prize instead of reaching the parser. The plan prize is returned as it was sent when it is real, so a value like "12.50" still shows "12.50" and is not reformatted.

Two examples. Take a pending plan whose three matches have prizes "null", "8.5" and "". Today the loop throws on the first match and the activity closes. With the fix, the list shows three rows, the result shows 3, hits show 1, and with a plan prize of "null" the profit shows 0. Now take a plan whose MATCHES text is not valid JSON. Today the parse error is printed and the loop throws a NullPointerException. With the fix, the header fields are filled, the list is empty, and the summary shows 0 results and 0 hits next to the plan's own profit and principal.

Callers are not affected. BeforeRecommendedActivity and UserDefinedListActivity only build an intent for this activity and start it, so the extras they send and the way the activity reads them stay as they are. The request in Connection, the handling of ReaderConn.ERROR, and the views for number, date, amount, type and status are outside the change. The only visible differences are no crash on unsettled or malformed data, and a profit of 0 instead of blank or "null" text when the plan has no prize.

A test should feed setData plan maps and check the summary views. Match prizes of "", "null", "abc", "0" and "8.5" should give 5 results and 1 hit. A MATCHES value that does not parse, and a missing MATCHES key, should each give 0 results and 0 hits without an exception. Plan prizes of "null", "", a missing key and a non-String placeholder whose text is "null" should each show a profit of 0, and "12.50" should show "12.50". The two helpers are private and have no Android dependencies, so they could also be pinned down directly with the same inputs.

@@ -47,7 +47,7 @@
 	private CenterServer mMoreServer;							//服务器
 	/**
 	 * One map per match, parsed in setData from the plan's MATCHES string and handed to the list
-	 * adapter.
+	 * adapter. It is empty when the plan has no MATCHES or its text cannot be parsed.
 	 */
 	private ArrayList<HashMap<String, Object>>  mDateList;      //信息集合
 	/**
@@ -211,29 +211,34 @@
 				mStatusTextView.setText(R.string.status_four);
 			}
 			ReaderConn  mReader=new ReaderConn();
-			try {
-				// MATCHES holds a JSON array string that is parsed into one map per match.
-				mDateList=mReader.getJsonValuesInArray(mDateMap.get(ReaderConn.MATCHES).toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// MATCHES holds a JSON array string that is parsed into one map per match. When it is
+			// missing or cannot be parsed the plan is shown with no matches, instead of keeping a
+			// null or earlier list that the count below would fail on.
+			mDateList=new ArrayList<HashMap<String, Object>>();
+			Object mMatches=mDateMap.get(ReaderConn.MATCHES);
+			if(mMatches!=null){
+				try {
+					ArrayList<HashMap<String, Object>> mParsed=mReader.getJsonValuesInArray(mMatches.toString());
+					if(mParsed!=null){
+						mDateList=mParsed;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			setListView();           //设置到列表中
 			int  mHitCount=0;
 			for(int i=0;i<mDateList.size();i++){
-				// A match counts as a hit when its PRIZE is non-empty and parses above 0; with
-				// prizes "", "0" and "8.5" only the third counts, giving 1.
-				if(!mDateList.get(i).get(ReaderConn.PRIZE).toString().equals("")&&Double.parseDouble(mDateList.get(i).get(ReaderConn.PRIZE).toString())>0){
+				// A match counts as a hit when its PRIZE reads as a number above 0; a missing,
+				// empty, "null" or otherwise unreadable prize is not a hit. With prizes "",
+				// "null", "0" and "8.5" only the last counts, giving 1.
+				if(isHitPrize(mDateList.get(i).get(ReaderConn.PRIZE))){
 					mHitCount+=1; 
 				}
 			}
-			String mPrize;
-			// When the plan's PRIZE equals the string "null", the profit shows "0"; otherwise its
-			// text is shown.
-			if(mDateMap.get(ReaderConn.PRIZE).equals("null")){
-				mPrize="0";
-			}else{
-				mPrize=mDateMap.get(ReaderConn.PRIZE).toString();
-			}
+			// When the plan's PRIZE is missing, empty or the text "null", the profit shows "0";
+			// otherwise its text is shown.
+			String mPrize=prizeText(mDateMap.get(ReaderConn.PRIZE));
 			// The summary shows the match count as result, the hit count, the prize as profit and
 			// the reply's BET_AMOUNT as principal; three matches with one hit show 3 and 1.
 			mResultTextView.setText(mDateList.size()+"");                                         //结果
@@ -243,6 +248,40 @@
 		}
 	}
 	
+	/**
+	 * Whether a match prize marks a hit: it must read as a number above 0. A missing value, an
+	 * empty text, the text "null" or any other text that is not a number is not a hit.
+	 */
+	private boolean isHitPrize(Object prize) {
+		if (prize == null) {
+			return false;
+		}
+		String mText = prize.toString().trim();
+		if (mText.equals("") || mText.equals("null")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(mText) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Text shown as the plan's profit: "0" while the prize is missing, empty or the text "null",
+	 * otherwise the prize as sent.
+	 */
+	private String prizeText(Object prize) {
+		if (prize == null) {
+			return "0";
+		}
+		String mText = prize.toString();
+		if (mText.trim().equals("") || mText.equals("null")) {
+			return "0";
+		}
+		return mText;
+	}
+	
 	
 	//单击事件
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
